When an EvreZa info request completes, the manager stores only the entries that carry a non-empty keyId, because only those can be looked up again by key. The caller still receives every entry in the list, including ones with a null or empty keyId that the rest of the key handling cannot use. Some callers need exactly the usable set. They want the callback to be able to hand them only the entries that have a usable keyId. Existing callers must keep receiving the full list exactly as they do today.

Today `onResult` handles result codes 0 and 90001 by reading the `EvreZaData` list out of the bundle. When `bleService.enabled` is off, it walks that list and stores each entry in `manager.keyStore`, keyed by the hex string of its `keyId`. An entry whose `keyId` is null or has length zero is skipped with `continue`. The list itself is not touched, though, and it goes to `IccoaEvreZaService.postCallback` as it came out of the bundle. So the set stored and the set posted differ, and the difference is exactly the entries without a usable key.

This gap matters to a caller that goes on to act on each returned entry by its key. Such a caller has to repeat the null-or-empty test that this class already makes. When `enabled` is on, nothing is stored at all, and the caller still gets the unfiltered list. Knowing which entries are keyable is this callback's own concern, so the option belongs here rather than in every caller.

I add the option as a final boolean field, `keyedOnly`, set through a second constructor that takes the same five arguments plus the flag. The existing five-argument constructor delegates with `false`, so every current construction site keeps today's behaviour without change. I keep the ignored byte arrays in the parameter list of the new constructor for symmetry, and they are still not kept, so the header comment stays true on that point. The header comment gets one sentence about the new option.

The null-or-empty test now has to hold in two places: the storing loop and the new filtering step. I move it into a small private static helper, `hasUsableKeyId`, and both places use it. The storing loop becomes a plain guard, `if (!hasUsableKeyId(evreZaData)) continue;`, followed by the same `toHex`, `logD` and `putEvreZaData` calls as before. What gets stored is unchanged. The helper reads `evreZaData.keyId` directly, just as the current loop does, so a null element in the list behaves as it does now. I add no extra guard there, because that would change behaviour the task does not ask about.

I also considered filtering inside the storing loop, removing entries as they are skipped. That ties filtering to storing, and storing is skipped entirely when `enabled` is set. A caller who asks for keyed entries should get them whatever `enabled` says. So the filter runs as its own step after the storing block, still inside the 0/90001 branch. It builds a new `ArrayList<EvreZaData>` rather than mutating the list that came from the bundle. It keeps the original order of the entries it retains.

Edge cases follow from the existing structure. For result 90002, the list is already a fresh empty `ArrayList`, and filtering it would change nothing, so the filter lives only in the branch that reads the bundle. If the bundle has no "data" list, `evreZaDataList` is null. The filter checks for that and leaves it null, so the caller still receives null, as today. The comment before `postCallback` claims that the null check guards only storing. That becomes false, so I reword it to cover both storing and keyed-only filtering. Other result codes still go to `postCommand` untouched.

Take an example list of three entries: A with keyId {0x01, 0x02}, B with a null keyId, and C with an empty keyId. Under the present lines, with `enabled` off, A is stored under `ByteUtils.toHex` of its bytes, B and C are skipped, and the caller receives [A, B, C]. Under the new lines with the old constructor, exactly the same happens. With `keyedOnly` true, A is stored the same way and the caller receives [A]. With `enabled` on and `keyedOnly` true, nothing is stored and the caller still receives [A].

A test should pin down four cases. First, the five-argument constructor posts the full list unchanged, including entries without keys. Second, `keyedOnly` drops both the null-keyId and the empty-keyId entries and keeps the order of the rest. Third, filtering works when `enabled` is on. Fourth, a missing "data" list still posts null, and result 90002 still posts an empty list. It should also check that `putEvreZaData` is called for the same entries with and without the flag.

No new imports are needed. `ArrayList` and `EvreZaData` are already imported, and the helper uses only the `keyId` field that the loop already reads. The bundle key, the log tags and messages, and the stored hex key format all stay as they are, so nothing saved or sent elsewhere changes.

@@ -2,7 +2,9 @@
  * Completes a get-EvreZa-info request. On result 0 or 90001 it reads the EvreZaData list from the
  * bundle, stores each entry in the manager's keyStore when the request's enabled flag is off, and
  * posts the list to the caller. Result 90002 posts an empty list, and any other code posts an
- * error through postCommand. The two byte arrays passed to the constructor are not kept.
+ * error through postCommand. The two byte arrays passed to the constructor are not kept. When
+ * constructed with keyedOnly set, entries without a usable keyId are also left out of the posted
+ * list.
  */
 package app.evreza.ipc;
 
@@ -22,11 +24,17 @@
     public final EvreZaManager manager;
     public final IccoaCallback callback;
     public final DkInfoRequest bleService;
+    public final boolean keyedOnly;
 
     public GetEvreZaInfoCallback(EvreZaManager manager, IccoaCallback iccoaCallback, DkInfoRequest bleService, byte[] ignoredFirst, byte[] ignoredSecond) {
+        this(manager, iccoaCallback, bleService, ignoredFirst, ignoredSecond, false);
+    }
+
+    public GetEvreZaInfoCallback(EvreZaManager manager, IccoaCallback iccoaCallback, DkInfoRequest bleService, byte[] ignoredFirst, byte[] ignoredSecond, boolean keyedOnly) {
         this.manager = manager;
         this.callback = iccoaCallback;
         this.bleService = bleService;
+        this.keyedOnly = keyedOnly;
     }
 
     @Override
@@ -53,29 +61,43 @@
                     } else {
                         for (int i = 0; i < evreZaDataList.size(); i++) {
                             EvreZaData evreZaData = (EvreZaData) evreZaDataList.get(i);
-                            byte[] b = evreZaData.keyId;
                             // Entries with a null or empty keyId cannot be keyed and are skipped;
                             // others are stored under the hex string of their keyId bytes.
-                            if (b == null) {
+                            if (!hasUsableKeyId(evreZaData)) {
                                 continue;
-                            } else if (b.length == 0) {
-                                continue;
-                            } else {
-                                String hex = ByteUtils.toHex(b);
-                                ByteUtils.logD("ICCOA2_EvreZaManager", "storeEvreZaData : " + evreZaData);
-                                this.manager.keyStore.putEvreZaData(hex, evreZaData);
                             }
+                            String hex = ByteUtils.toHex(evreZaData.keyId);
+                            ByteUtils.logD("ICCOA2_EvreZaManager", "storeEvreZaData : " + evreZaData);
+                            this.manager.keyStore.putEvreZaData(hex, evreZaData);
                         }
                     }
+                }
+                // With keyedOnly set, the caller receives only the entries that can be stored and
+                // looked up by keyId, whether or not storing ran; their order is kept.
+                if (this.keyedOnly && evreZaDataList != null) {
+                    ArrayList<EvreZaData> keyedList = new ArrayList<>();
+                    for (int i = 0; i < evreZaDataList.size(); i++) {
+                        EvreZaData evreZaData = (EvreZaData) evreZaDataList.get(i);
+                        if (hasUsableKeyId(evreZaData)) {
+                            keyedList.add(evreZaData);
+                        }
+                    }
+                    evreZaDataList = keyedList;
                 }
             } else {
                 evreZaDataList = new ArrayList<>();
             }
-            // May post null when the bundle has no data list, since the null check above guards
-            // only storing.
+            // May post null when the bundle has no data list, since the null checks above guard
+            // only storing and keyed-only filtering.
             IccoaEvreZaService.postCallback(this.callback, evreZaDataList);
             return;
         }
         IccoaEvreZaService.postCommand(commandResult, this.callback, resultMsg);
     }
+
+    // An entry can be stored and looked up only when its keyId holds at least one byte.
+    private static boolean hasUsableKeyId(EvreZaData evreZaData) {
+        byte[] keyId = evreZaData.keyId;
+        return keyId != null && keyId.length != 0;
+    }
 }
